The "Failed to resolve time offset." handling for the DASH time sync is written out separately in onLoadError and onLoadCompleted, so the log text and the source update can drift apart. Both failure paths should share a single definition, with logging, source updates and retry behaviour unchanged.

When the time sync load fails, onLoadError takes callback.source, logs "Failed to resolve time offset." under the "DashMediaSource" tag and calls source.update(true). onLoadCompleted repeats the same three statements when TimeSyncState.initialized is still false. The only difference is where the error comes from: onLoadError receives it as a parameter, while onLoadCompleted builds an IOException around a ConcurrentModificationException. Nothing ties the two copies together, so a change to the tag, the message or the argument of update could easily reach one path and miss the other.

I move the three statements into a private function, reportTimeSyncFailure, which takes the callback and the error. One alternative is to have onLoadCompleted call onLoadError directly, but that needs an errorCount which a completed load does not have, and it produces a LoadErrorAction that would be thrown away. Passing the callback as a non-null parameter keeps the null check in each caller, where the cast of value already happens. The function is private because only these two methods need it.

Suppose onLoadError gets an IOException with the message "timeout" and a non-null callback. Today it logs that exception, calls update(true) on the source and returns TaskLoader.DONT_RETRY. Afterwards it does exactly the same through the shared function. If onLoadCompleted runs while initialized is false, the wrapped ConcurrentModificationException is still created there, then logged, and the source still gets update(true). If initialized is true, only callback.onInitialized() runs, as before.

With a null callback, onLoadError still skips both the log and the update and returns DONT_RETRY. I keep the order inside the function as it is: read the source, log, then update. A test should pin down that both failure paths call update(true) exactly once, that the completed path logs an IOException whose cause is a ConcurrentModificationException, and that an initialized load triggers no update from this class.

@@ -242,11 +242,19 @@
     ): LoadErrorAction {
         val callback = value as TimeSyncCallback?
         if (callback != null) {
-            val source = callback.source
-            MediaLog.log("DashMediaSource", "Failed to resolve time offset.", error)
-            source.update(true)
+            reportTimeSyncFailure(callback, error)
         }
         return TaskLoader.DONT_RETRY
+    }
+
+    /**
+     * Logs that the time offset could not be resolved and reports it to the callback's source with
+     * update(true). Shared by onLoadError and onLoadCompleted.
+     */
+    private fun reportTimeSyncFailure(callback: TimeSyncCallback, error: IOException) {
+        val source = callback.source
+        MediaLog.log("DashMediaSource", "Failed to resolve time offset.", error)
+        source.update(true)
     }
 
     override fun onLoadCompleted(task: LoadTask, elapsedMs: Long, durationMs: Long) {
@@ -258,10 +266,7 @@
             // onLoadError.
             val initialized = synchronized(TimeSyncState.lock) { TimeSyncState.initialized }
             if (!initialized) {
-                val error = IOException(ConcurrentModificationException())
-                val source = callback.source
-                MediaLog.log("DashMediaSource", "Failed to resolve time offset.", error)
-                source.update(true)
+                reportTimeSyncFailure(callback, IOException(ConcurrentModificationException()))
             } else {
                 callback.onInitialized()
             }
